The statement period picker assumes the period names in the resources have exactly one entry for each period length. If a translation carries fewer names, building the list crashes the statements screen with an out-of-bounds error, and extra names are silently ignored. Every period should still be offered, and a mismatch between the two lists should be noticed.

Today getStatementPeriods keeps two parallel arrays. The durations sent to the server are a local literal, months with "1", "3" and "6". The labels come from R.array.statement_periods. The loop runs over months.length and reads names[i] with no check that names is as long. The durations are fixed in code but the labels live in resources, so any localized values folder can carry a different number of entries. A translation that drops or merges one label is enough to break the screen. The mini statement screen builds its period list from this method, so the failure shows as a crash there and not as a wrong label.

The obvious alternative is to loop only up to the shorter array. I don't want that. It would quietly remove a duration the server supports just because a label is missing, and the user would lose the six-month option without anyone noticing. The durations are the part that matters to the request, so every one of them should stay in the list. When a label is missing, the period gets its own month count as the shown name. It is plain, but it still tells the user which period it is. Extra labels beyond the known durations cannot be used, because there is no duration to send for them, so they stay ignored as now.

A silent fallback would hide the translation mistake. So when the two lengths differ I log a warning under the class's existing TAG with both counts, the same way the file already reports problems through Log.

I also move the duration literal out of the method into a private static constant near the top of the class, with a comment saying the labels are matched to it by position. That keeps the "same order" contract in one visible place, next to the data it constrains. The method's doc comment has to say what happens on a mismatch, so I update it too. Nothing public changes. The method keeps its signature and still returns an ArrayList of GeneralModel, with the duration as the first constructor argument and the name as the second.

Take a resource with the names "1 month" and "3 months". The present loop reaches i = 2, reads names[2] and throws ArrayIndexOutOfBoundsException. The new code returns three entries, the last being ("6", "6"), and logs "statement_periods has 2 names for 3 periods". With four names, the present code returns three periods and ignores the fourth silently. The new code returns the same three periods and logs the mismatch. With exactly three names, both return the same list and nothing is logged. A test should pin down all three cases: equal lengths, fewer names, and more names. It should check that the durations are always "1", "3" and "6" in that order.

@@ -26,6 +26,12 @@
 public class Tools {
 
     private static final String TAG = Tools.class.getSimpleName();
+
+    /**
+     * Statement period lengths in months, sent as "duration". R.array.statement_periods holds
+     * the name shown for each of them, in the same order.
+     */
+    private static final String[] STATEMENT_PERIOD_MONTHS = {"1", "3", "6"};
 
     /**
      * Base64 (DEFAULT flags) text to bytes: the encoding of native-lib's values and of the wire data.
@@ -101,13 +107,21 @@
         return new Gson().fromJson(Constants.getBranches().toString(), new TypeToken<ArrayList<ModelBranches>>() {}.getType());
     }
 
-    /** Statement periods: the number of months sent as "duration", with the name shown for it. */
+    /**
+     * Statement periods: the number of months sent as "duration", with the name shown for it.
+     * Every period is returned; one without a name in R.array.statement_periods shows its number
+     * of months, and names beyond the known periods are ignored.
+     */
     public static ArrayList<GeneralModel> getStatementPeriods(Context context) {
-        String[] months = {"1", "3", "6"};
         String[] names = context.getResources().getStringArray(R.array.statement_periods);
+        if (names.length != STATEMENT_PERIOD_MONTHS.length) {
+            Log.w(TAG, "statement_periods has " + names.length + " names for "
+                    + STATEMENT_PERIOD_MONTHS.length + " periods");
+        }
         ArrayList<GeneralModel> periods = new ArrayList<>();
-        for (int i = 0; i < months.length; i++) {
-            periods.add(new GeneralModel(months[i], names[i]));
+        for (int i = 0; i < STATEMENT_PERIOD_MONTHS.length; i++) {
+            String name = i < names.length ? names[i] : STATEMENT_PERIOD_MONTHS[i];
+            periods.add(new GeneralModel(STATEMENT_PERIOD_MONTHS[i], name));
         }
         return periods;
     }
